A row's mark can only be set, never cleared, and setting it always rewrites the whole row, body included. So a row that was marked by mistake cannot be brought back. Persisting a mark change also needs a fully loaded body, and checking whether a row is marked means parsing its entire body. Rows should be unmarkable, both in memory and on disk. It should be possible to persist or read just the flags byte of an existing row. Both should check the start marker first, so a wrong offset fails instead of touching unrelated bytes.

The row keeps its state in a single `flags` byte, and bit 0 of that byte is the mark. The only way to change it is `writeMarked`, which ORs in 0x1 and calls `writeRow`. `writeRow` seeks to `rowId` and writes the start byte 85, the flags, the subclass body and the end byte -86. Nothing ever clears bit 0, and there is no setter for the flags at all. As far as I know the program, the data file deletes a row by calling `writeMarked` on it. It later calls `readRow` and asks `isMarked` to skip deleted rows. A deletion is therefore one-way today.

There are two separate weaknesses here. The first is the missing inverse: once bit 0 is set, no public path in this class can clear it. The second is cost and coupling. Persisting the mark means writing the whole row, so the caller must hold a correctly populated body. Reading the mark means calling `readRow`, which runs `readBody` in full. For a row type with a large body, that is a lot of work just to learn one bit.

For the in-memory side I want a `setMarked(boolean)` that sets or clears bit 0 and leaves the other seven bits alone. The doc comment on `isMarked` already says the other bits are ignored. Clearing them as a side effect would be wrong, because a subclass or a future format might use them. So clearing uses `this.flags & ~0x1` cast back to byte, and setting uses the same OR that `writeMarked` uses. Take flags of 0x03: clearing gives 0x02. Take flags of -1 (0xFF): clearing gives -2 (0xFE). In both cases only bit 0 changes.

Next to `writeMarked` I add `writeUnmarked`, its exact counterpart. It clears the bit and rewrites the whole row through `writeRow`. It fits callers that already hold a full row and want the symmetric operation. I leave `writeMarked` itself as it is, so existing deletions behave and write exactly as before. Its comment currently says the mark is persisted only through that write, and that becomes false. I reword it to point at the flags-only alternative.

The flags-only write is the more interesting part. The byte layout is fixed by `writeRow`: the start marker sits at `rowId` and the flags byte at `rowId + 1`. So rewriting just the flags means seeking to `rowId + 1` and writing one byte. The danger is that `rowId` is just an int held in memory. If it is stale or wrong, a blind one-byte write lands inside some other row's body and corrupts it silently. `writeRow` has the same exposure, but it at least overwrites a whole consistent frame. So before touching anything, `writeFlags` verifies that the byte at `rowId` really is 85, and only then seeks to `rowId + 1` and writes. I seek explicitly instead of relying on the position after the read. The file is buffered, and an explicit seek states the intent without depending on how reads and writes share a position.

`readRow` already has that start-marker check: seek, read a byte, compare with 85, and throw with an offset of `getPosition() - 1`. Rather than copy it a third time, I move it into a private `checkStartOfRow(BufferedRandomAccessFile)` and have `readRow` call it. The message text, the `[AFTDataFile.Row]` prefix and the offset arithmetic move over unchanged, along with the comment explaining the minus one. A missing start marker at 0x40 still reports `Offset=0x40` from `readRow`, and the same text now comes from the new methods too. Inside the helper I call `f.readByte()` where `readRow` used `in.readByte()`. These are the same object, and `f` is already passed to `readBody` as a DataInput, so the call compiles and reads the same byte. The end-marker check stays inline in `readRow`, because only that method reads the body and reaches the end byte.

The read counterpart is `readFlags`. It casts, runs the start check and reads one byte into `flags`, so `isMarked` can be answered without `readBody`. It deliberately does not check the end marker. Doing so would require knowing the body length, which only the subclass knows. The doc comment says this plainly, so nobody mistakes `readFlags` for a full integrity check. Anyone who needs that still calls `readRow`.

Here is a concrete example. Take a row at 0x40 whose flags byte on disk is 0x01. Today the only way to bring it back is to construct a row with the right body and flags 0, set its rowId and call `writeRow`, without any help from this class. With the new methods, a caller sets `rowId` to 0x40 and calls `setMarked(false)`, then `writeFlags`. The method reads 85 at 0x40, seeks to 0x41 and writes 0x00. Bytes 0x40 and 0x42 onward are untouched. If the byte at 0x40 is instead 0x00, the same call throws `START_OF_ROW not found. Offset=0x40` and writes nothing.

A few edge cases need care. A freshly constructed row has `rowId` -1. Calling `writeFlags` or `readFlags` on it seeks to -1, which the underlying file will probably reject with an exception. That is the right outcome and matches what `writeRow` and `readRow` already do with such a row. A `rowId` past the end of the file makes the marker read hit end-of-file and throw before any write happens. Both new methods cast their argument to `BufferedRandomAccessFile`, like the existing ones, so passing any other stream fails with ClassCastException in the same way.

Callers keep working untouched. `setRowId`, `getRowId`, `writeRow`, `readRow`, `writeMarked`, `isMarked` and `newInstance` keep their signatures and behaviour. Equality still depends only on `rowId`. The stored frame is byte-for-byte the same, since only the values written into the existing flags position can now differ. The class-level comment gets a sentence describing the flags-only read and write, so the file still documents its own format and operations accurately.

A test should pin down several things. First, `setMarked` round-trips bit 0 while preserving other bits, for example 0x03 to 0x02 and back to 0x03. Second, after `writeRow` followed by `setMarked(true)` and `writeFlags`, a fresh `readRow` sees `isMarked` true and an identical body. Third, `writeUnmarked` on a marked row makes a later `readRow` report unmarked. Fourth, `readFlags` on a row with a corrupted end byte still succeeds. Fifth, `writeFlags` against an offset without 85 throws with the correct hex offset and leaves the byte at `rowId + 1` unchanged.

@@ -2,7 +2,9 @@
  * Stores fixed-position records in a random-access file. Each row is written at the byte offset
  * given by its rowId, framed as a start byte 85, a flags byte, the body written by the subclass,
  * and an end byte -86. readRow checks both marker bytes and reports the offset where a marker is
- * missing. Subclasses supply the body format and newInstance.
+ * missing. Subclasses supply the body format and newInstance. The mark bit can also be set or
+ * cleared on its own: writeFlags rewrites only the flags byte of a row already on disk and
+ * readFlags reads only that byte, both after checking the start marker at rowId.
  */
 package unnamed;
 
@@ -51,13 +53,39 @@
     }
 
     /**
-     * Sets the mark bit and rewrites the whole row in place; the mark is persisted only through
-     * this write.
+     * Sets or clears bit 0 of flags in memory only, leaving the other bits as they are. Use
+     * writeRow or writeFlags to persist it.
+     */
+    public final void setMarked(boolean marked)
+    {
+        if (marked)
+        {
+            this.flags = (byte) (this.flags | 0x1);
+        }
+        else
+        {
+            this.flags = (byte) (this.flags & ~0x1);
+        }
+    }
+
+    /**
+     * Sets the mark bit and rewrites the whole row in place. To persist the mark without
+     * rewriting the body, use setMarked and writeFlags instead.
      */
     public final void writeMarked(DataOutput out)
         throws IOException
     {
         this.flags = (byte) (this.flags | 0x1);
+        writeRow(out);
+    }
+
+    /**
+     * Clears the mark bit and rewrites the whole row in place, undoing writeMarked.
+     */
+    public final void writeUnmarked(DataOutput out)
+        throws IOException
+    {
+        setMarked(false);
         writeRow(out);
     }
 
@@ -74,24 +102,56 @@
         f.writeByte(-86);
     }
 
+    /**
+     * Rewrites only the flags byte of a row already on disk, leaving its body and end marker
+     * untouched. The start marker at rowId is checked first, so a wrong rowId fails instead of
+     * overwriting unrelated data.
+     */
+    public final void writeFlags(DataOutput out)
+        throws IOException
+    {
+        BufferedRandomAccessFile f = (BufferedRandomAccessFile) out;
+        checkStartOfRow(f);
+        f.seek(this.rowId + 1);
+        f.writeByte(this.flags);
+    }
+
     public final void readRow(DataInput in)
         throws IOException
     {
         BufferedRandomAccessFile f = (BufferedRandomAccessFile) in;
-        f.seek(this.rowId);
-        if (85 != in.readByte())
-        {
-            // The offset is taken one byte back so it points at the byte just read. For example, a
-            // row at 0x40 without its start marker reports 0x40.
-            long offset = f.getPosition() - 1;
-            throw new IOException(new StringBuffer().append("[AFTDataFile.Row] START_OF_ROW not found. Offset=0x").append(Long.toHexString(offset)).toString());
-        }
+        checkStartOfRow(f);
         this.flags = in.readByte();
         readBody(f);
         if (-86 != in.readByte())
         {
             long offset = f.getPosition() - 1;
             throw new IOException(new StringBuffer().append("[AFTDataFile.Row] END_OF_ROW not found. Offset=0x").append(Long.toHexString(offset)).toString());
+        }
+    }
+
+    /**
+     * Reads only the flags byte of the row at rowId, after checking its start marker, so isMarked
+     * can be answered without reading the body. The end marker is not checked.
+     */
+    public final void readFlags(DataInput in)
+        throws IOException
+    {
+        BufferedRandomAccessFile f = (BufferedRandomAccessFile) in;
+        checkStartOfRow(f);
+        this.flags = in.readByte();
+    }
+
+    private void checkStartOfRow(BufferedRandomAccessFile f)
+        throws IOException
+    {
+        f.seek(this.rowId);
+        if (85 != f.readByte())
+        {
+            // The offset is taken one byte back so it points at the byte just read. For example, a
+            // row at 0x40 without its start marker reports 0x40.
+            long offset = f.getPosition() - 1;
+            throw new IOException(new StringBuffer().append("[AFTDataFile.Row] START_OF_ROW not found. Offset=0x").append(Long.toHexString(offset)).toString());
         }
     }
 
